The house encounter only remembers its doorway actor through in-memory scene state and a numeric entity id. That actor is spawned persistent and with its AI off. If the world is closed or the server restarts mid-scene, it survives on disk, but the scene either replays and spawns a second one or loses track of it. The explosion then leaves a frozen actor standing in the duplicated house for good. A login in the middle of the scene also resumes a half-finished countdown. The encounter should recover cleanly: replay from the start after a relog, and never leave stray or duplicate doorway actors behind.

The scripted house scene lives in three static fields: houseSceneStage, houseSceneTimer and sceneSteveEntityId. When the player comes within 4 blocks of the duplicated house position, stage 0 moves to stage 1 and starts a 120-tick wait. When that runs out, a Green Steve is created and placed 3.5 blocks toward −Z of the house position. It is flagged with m_21557_(true) and m_21530_(), added to the level, and only its m_19879_() id is stored. Stages 2 and 3 look it up again each tick with level.m_6815_(sceneSteveEntityId). Stage 3 calls m_146870_() on whatever that lookup returns, and the lookup gives null if nothing matches.

A numeric entity id only holds while the entity object stays in memory. An entity that gets saved and loaded again is a fresh object with a fresh id. The actor was made persistent on purpose, so it does get saved with the chunk. Static fields follow the JVM rather than the world, and that produces two separate failures.

In the first, the JVM keeps running while the world is closed and reopened, as in single player, or the player disconnects and returns while the chunk unloads. Take a scene left at stage 3 with houseSceneTimer at 10. After reopening, tickHouseEncounter still sees stage 3. The lookup with the old id, say 412, now finds nothing, or something that is not a TorveRixEntity, so steve is null. The gaze lock is skipped. Ten ticks later the explosion fires, the story is marked finished, and `if (steve != null)` skips the removal. The reloaded actor stays in the doorway, frozen with no AI, and it persists after the story has ended.

The second failure comes from a real restart at stage 2. The static fields come back at 0, while the actor is still stored in the world. The player walks in, stage 0 starts, and 120 ticks later a second actor is spawned beside the first. Stages 2 and 3 only track the new one, so the old one is left over as well.

The fix is to give the doorway actor an identity that survives saving. Entity tags are stored with the entity and restored when it loads. They are part of the game library this class already calls into, so the actor spawned in stage 1 gets tagged with m_20049_ using a fixed string constant. With that tag I can find the actor again from its surroundings instead of trusting a session-local number. One helper finds the live actor: it tries the stored id first, requires m_6084_(), and otherwise searches TorveRixEntity instances near the doorway for the tag and rebinds sceneSteveEntityId to the match. A second helper removes every tagged actor near the doorway and clears the stored id.

I considered writing the scene stage into the saved story data, so that a resumed scene could continue exactly where it stopped. The story flags are owned by TorveRixStory, though, and their stored format is something saved worlds probably depend on. A half-finished suspense countdown is also a poor thing to resume: the sound cue at tick 30 and the timing of the dialogue only make sense as one run. Restarting the scene from stage 0 is simpler and keeps the story data as it is.

Stage 0 is where the cleanup fits. At the moment the player triggers the scene, no doorway actor should exist yet, so any tagged actor near the doorway is stale and can go. That covers the restart case with no special path. The explosion in stage 3 keeps its direct m_146870_() on the looked-up actor and then also sweeps the tagged ones, so nothing tagged outlives the ending. The sweep sets sceneSteveEntityId back to 0, which suits stage 4, where no actor should be tracked.

The search box is an AABB built around the doorway spot, housePos offset by −4 on Z, and inflated by 16. That easily covers an actor that was spawned at −3.5 and whose AI is off. The search box does not need to stay clear of the peekaboo stalker's placement. That actor is another TorveRixEntity but has no tag, so the tag check keeps it out of the results even if it wanders close. The search relies on the doorway chunks being loaded. That holds whenever tickHouseEncounter gets past its nearest-player check, because a player is within 32 blocks of the house at that point.

Login needs a guard as well, for the JVM-survives case, where the static stage is still 1, 2 or 3. In onPlayerLoggedIn, after the post-story return has had its early exit and before the forest-pending check, the scene is reset to stage 0 when houseSceneStage is strictly between 0 and 4, beat three is done and beat four is not. This applies to whichever player logs in, because the scene state is shared. Given how the rest of the class treats this as a one-player story, that matches the existing design. The stale actor is not removed at login. Login only knows the level the player joined, while the actor lives in whichever level ticks the encounter. Removal is left to the stage 0 transition, which runs in the correct level. Until the player re-enters, the old actor just stands in the doorway, which does no harm.

The two places that already reset houseSceneStage and houseSceneTimer, in prepareForestWakeup and in the forest-pending branch of onPlayerLoggedIn, switch to one reset helper. That helper also clears sceneSteveEntityId, so a fresh forest run can no longer start holding a leftover id from an earlier scene. The surrounding wakeupTimer assignments stay as they are. The comments on the field and on the stage 2 and 3 lookups are updated, since the lookup no longer depends only on the id.

With the new lines, the earlier example plays out differently. The world reopens at stage 3, timer 10. The login reset moves the scene to stage 0. When the player steps within 4 blocks, the removal helper finds one tagged actor and removes it, and the log reports it. The 120-tick wait runs again, one fresh tagged actor appears, "Hello brother." follows after the stage 2 countdown, and the explosion sweep leaves no actor behind. In the restart-at-stage-2 example, the stored actor carries its tag, so it is removed when stage 0 begins and only one actor ever stands in the doorway.

Some edge cases remain. An actor spawned before this change has no tag and cannot be recognised this way; it will still be left behind once if a world was already mid-scene. If m_20615_ returns null in stage 1, the existing retry on every tick stays as it is, and since nothing has been spawned there is nothing to tag. If a reloaded actor is found by tag during stage 2 or 3 (without a login reset, for example after a chunk reload while the player stays online), its id is rebound, so the gaze lock and the removal at the end work on it again.

A test should cover these cases. Spawn a tagged TorveRixEntity near the doorway, leave sceneSteveEntityId at 0, bring a player within 4 blocks, and check that the entity is gone and the stage is 1. With stage 2 and a bogus id, check that the lookup returns the tagged entity and updates the id. After stage 3 completes, check that no tagged entity remains within the box. A login with stage 2 and beat three done should put the stage back to 0, and a login with stage 4 should leave it untouched.

@@ -83,9 +83,15 @@
     private static int houseSceneTimer = 0;
     /**
      * Numeric id of the doorway actor, with 0 meaning none. Stages 2 and 3 look it up again on
-     * every tick and get null if it is gone.
+     * every tick. If the id no longer resolves (the actor was saved and reloaded, so it got a new
+     * id), the actor is found again by its tag near the doorway and the id is rebound.
      */
     private static int sceneSteveEntityId = 0;
+    /**
+     * Saved with the doorway actor, so it can be recognised after a relog or restart even though
+     * its numeric id has changed.
+     */
+    private static final String DOORWAY_ACTOR_TAG = "torverix_house_doorway";
 
     /**
      * Chooses the landing spot and builds the scenery around it. It then saves the pending state
@@ -156,8 +162,7 @@
         // -1 leaves the countdown idle until a login or the tick recovery picks a new random
         // delay.
         wakeupTimer = -1;
-        houseSceneStage = 0;
-        houseSceneTimer = 0;
+        resetHouseScene();
 
         LOG("Forest awakening prepared in {} at ({}, {}, {}). House placed 160 blocks ahead.",
                 targetLevel.m_46472_().m_135782_(), dest.m_123341_(), dest.m_123342_(), dest.m_123343_());
@@ -250,6 +255,15 @@
             // forest-pending logic on the same login.
             TorveRixStalkerSpawner.seedClocksAfterFirstAppearance(overworld);
             return;
+        }
+
+        // A login in the middle of the house encounter restarts it from stage 0. Any doorway actor
+        // left in the world is removed when stage 0 starts the scene again in its own level.
+        if (houseSceneStage > 0 && houseSceneStage < 4
+                && TorveRixStory.beatThreeDone(here) && !TorveRixStory.beatFourDone(here)) {
+            LOG("Player {} logged in during house stage {}. House encounter restarts.",
+                    player.m_7755_().getString(), houseSceneStage);
+            resetHouseScene();
         }
 
         // From here on, the code resumes an unfinished forest awakening after a relog.
@@ -295,8 +309,7 @@
 
         // Trigger "I'm coming." message after 90 seconds to 120 seconds (1800 to 2400 ticks)
         wakeupTimer = 1800 + here.m_213780_().m_188503_(600);
-        houseSceneStage = 0;
-        houseSceneTimer = 0;
+        resetHouseScene();
 
         LOG("Player {} logged into {}. Awakening timer set to {} ticks (~{} seconds).",
                 player.m_7755_().getString(), targetLevel.m_46472_().m_135782_(), wakeupTimer, wakeupTimer / 20);
@@ -464,6 +477,12 @@
         if (houseSceneStage == 0 && distSq <= 16.0) {
             // The stage 1 block below runs in the same call, so the timer is already 119 when this
             // tick ends.
+            // No doorway actor should exist yet, so any tagged one here is left over from an
+            // earlier, interrupted run and would otherwise stand beside the new one.
+            int stale = removeDoorwayActors(level, housePos);
+            if (stale > 0) {
+                LOG("Beat 4: Removed {} leftover doorway actor(s) before restarting the scene.", stale);
+            }
             houseSceneStage = 1;
             houseSceneTimer = 120; // 6 seconds of suspense
             LOG("Beat 4: Player entered house. Suspense timer started (6s).");
@@ -497,6 +516,7 @@
                     steve.setAmbientActor(true);
                     steve.m_21557_(true);
                     steve.m_21530_();
+                    steve.m_20049_(DOORWAY_ACTOR_TAG);
                     level.m_7967_(steve);
 
                     // Stage 2 also runs in this same call, so its 35-tick timer is already 34 when
@@ -511,9 +531,9 @@
 
         // Stage 2: Gaze locking and pre-dialogue tick
         if (houseSceneStage == 2) {
-            // The actor is fetched by id each tick. If it was removed, the gaze lock is skipped,
-            // but the dialogue timer still runs.
-            TorveRixEntity steve = sceneSteveEntityId != 0 && level.m_6815_(sceneSteveEntityId) instanceof TorveRixEntity s ? s : null;
+            // The actor is fetched by id, or by tag near the doorway, each tick. If it is gone, the
+            // gaze lock is skipped, but the dialogue timer still runs.
+            TorveRixEntity steve = findDoorwayActor(level, housePos);
             if (steve != null) {
                 lockGaze(steve, player);
             }
@@ -532,7 +552,7 @@
         if (houseSceneStage == 3) {
             // The same lookup as stage 2. A missing actor still lets the explosion and the ending
             // go ahead.
-            TorveRixEntity steve = sceneSteveEntityId != 0 && level.m_6815_(sceneSteveEntityId) instanceof TorveRixEntity s ? s : null;
+            TorveRixEntity steve = findDoorwayActor(level, housePos);
             if (steve != null) {
                 lockGaze(steve, player);
             }
@@ -543,10 +563,11 @@
                 level.m_254849_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 5.0f, Level.ExplosionInteraction.NONE);
                 player.m_6469_(level.m_269111_().m_269264_(), 8.0f);
 
-                // Despawn scenario actors
+                // Despawn scenario actors, including any tagged doorway actor not tracked by id
                 if (steve != null) {
                     steve.m_146870_();
                 }
+                removeDoorwayActors(level, housePos);
 
                 // Mark Beat 4 done
                 TorveRixStory.markBeatFourDone(level);
@@ -576,6 +597,57 @@
                 LOG("Beat 4 completed: 'Hello brother.' explosion detonated. Player kicked to Title Screen.");
             }
         }
+    }
+
+    /**
+     * Puts the house encounter back to stage 0 and forgets the tracked actor id. Any doorway actor
+     * still in the world is removed the next time stage 0 starts the scene.
+     */
+    private static void resetHouseScene() {
+        houseSceneStage = 0;
+        houseSceneTimer = 0;
+        sceneSteveEntityId = 0;
+    }
+
+    /**
+     * Returns the live doorway actor. The stored id is tried first; if it does not resolve, a
+     * tagged actor near the doorway is used instead and its id is stored.
+     */
+    private static TorveRixEntity findDoorwayActor(ServerLevel level, BlockPos housePos) {
+        if (sceneSteveEntityId != 0 && level.m_6815_(sceneSteveEntityId) instanceof TorveRixEntity s && s.m_6084_()) {
+            return s;
+        }
+        for (TorveRixEntity candidate : level.m_45976_(TorveRixEntity.class, doorwaySearchBox(housePos))) {
+            if (candidate.m_6084_() && candidate.m_19880_().contains(DOORWAY_ACTOR_TAG)) {
+                sceneSteveEntityId = candidate.m_19879_();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tagged doorway actor near the doorway, clears the tracked id and returns how
+     * many were removed. Untagged actors, such as the peekaboo stalker, are left alone.
+     */
+    private static int removeDoorwayActors(ServerLevel level, BlockPos housePos) {
+        int removed = 0;
+        for (TorveRixEntity candidate : level.m_45976_(TorveRixEntity.class, doorwaySearchBox(housePos))) {
+            if (candidate.m_19880_().contains(DOORWAY_ACTOR_TAG)) {
+                candidate.m_146870_();
+                removed++;
+            }
+        }
+        sceneSteveEntityId = 0;
+        return removed;
+    }
+
+    /**
+     * A box 16 blocks out from the doorway spot, which lies 3.5 blocks toward -Z of the house
+     * position.
+     */
+    private static AABB doorwaySearchBox(BlockPos housePos) {
+        return new AABB(housePos.m_7918_(0, 0, -4)).m_82400_(16.0);
     }
 
     /**
